The settings screen has a language picker wired to the dialog row with id 100, but nothing ever adds that row, so users cannot reach it. Logged-in users who want to change their language need to see it.

When loading a logged-in user's settings fails, the list stays empty and nothing tells the user why. The post of the day, news and new posts switches do not depend on that data, so they should stay usable, and a failure should be reported.

The language picker should report a failed load rather than break. The screen should show progress while it reloads or saves.

The screen already has most of a language feature. dialogListener sends taps on row 100 to showLanguageDialog. That method loads the languages, shows a picker, saves the choice on the current user and calls loadSettings when the save succeeds. loadSettings never creates a row with id 100, though. The logged-in path adds a notifications header, the switches and a chat header with the download switch. The guest path adds three switches. The picker is therefore dead code from the user's side, and the fix is to add that row.

The row is a dialog row, so it needs SettingsItem.ItemType.DIALOG. The dialogListener comment refers to DIALOG rows, and the adapter probably renders them. I build it with the same three-argument constructor the header rows use: id, type, title. There is no dedicated label string among the resources the screen uses, but R.string.settings_choose_a_language already titles the picker, so it works as the row's label too.

Guests do not get the row. The choice is saved with AppUser.getCurrent().setLanguage and saveInBackground, so a signed-in user has to exist. For a logged-in user I put the row first, before the notifications header. It describes the account, not a notification, so it should not sit inside the notification group. The chat header below it belongs to the download switch.

The second gap is what happens when the fetch fails. The callback hides the progress bar, skips the whole e == null block and leaves the list empty with no message. Yet three of the logged-in rows, 105, 107 and 113, read static UserSettings getters and write through static setters. They never touch the fetched object. They could be shown after a failed fetch just as the guest path shows them. I add an else branch to the callback that calls showError(), adds the language row and the notifications header, and then adds those three switches. showError() is already called from the language save callback, so it is the screen's existing way to report a failure.

switchListener has to match this. For a logged-in user, the whole id chain sits inside if (settings != null). With the fallback rows on screen and settings still null, toggling 105, 107 or 113 would be silently dropped, even though their setters are static. I turn that test into if (settings == null), which handles only those three static ids, with an else that keeps the existing chain unchanged. Other ids still cannot be written without the object, but their rows are never shown in that state. I leave the chain itself alone, including its repeated 105 branch, because it belongs to the working path.

The three static switches are now built in three places: the guest path, the logged-in success path and the new fallback. I move them into one helper, addStaticSwitches, and the language row into addLanguageRow. The helper keeps the order post of the day, news, new posts. In the success path it is called exactly where those rows were, between the messages row and the new followers row, so the order of the existing rows does not change.

Next, progress on reloads. The bar is hidden the first time loadSettings finishes. After a successful language save, loadSettings runs again: it clears the rows and starts a new fetch, but never shows the bar. The user sees an empty list with no sign of activity until the fetch returns. I make the bar visible at the start of the logged-in path, right after clearItems, and the callback hides it again in both outcomes. The guest path already hides it at once and stays as it is.

The picker's own callback has a similar weakness. done receives languages and a ParseException but ignores the exception and loops over languages directly. When the request fails, languages is probably null and the loop throws. Even if it is an empty list, the user gets a titled dialog with nothing to pick. After re-enabling the container, I check e, null and isEmpty, call showError() and return, so no dialog appears in those cases.

Saving the language has the same issue as the reload. By the time a name is tapped, the row is already clickable again and nothing shows that a save is running. A second tap could open the picker and start a second save. I block the container and show the bar before setLanguage. At the top of the save callback I unblock the container and hide the bar. On success loadSettings shows the bar again for its own fetch. On failure the existing revert of "language" and showError() run as before.

I considered extracting all the logged-in rows into one method and rebuilding from the held settings after a language save instead of fetching again. That would re-indent and move every row in the success branch, and it would change the existing reload-by-fetch behaviour, which nothing here asks for. A visible bar during the reload fixes the empty, silent list more directly.

Some examples of the rows after the change. A guest gets 105, 107, 113 in that order, the same as today, with no header and no language row. A logged-in user whose fetch succeeds and who has profile visits gets 100, then the notifications header (-1), then 102, 104, 103, 112, 106, 105, 107, 113, 108, 109, the chat header (-1) and 111. Today the same list lacks only the 100 at the front. A logged-in user whose fetch fails gets an error message and the rows 100, header, 105, 107, 113. Today that user gets an empty list and no message. If that user then toggles 105 off, UserSettings.setPostOfTheDay(false) runs. Under the present lines the toggle is dropped because settings is null.

The edge cases are mostly about the static settings field. It is shared across instances, so after a failed fetch it may still hold an object from an earlier visit to the screen. In that case the else branch of switchListener handles the toggle, but 105, 107 and 113 still go to the static setters there, so the outcome is the same. onPause saves whatever object is held, as it does today. A guest never sees row 100, so showLanguageDialog never runs without a current user.

A test should pin down several things. It should check that the guest list still holds exactly 105, 107 and 113 in order, which is probably the path the existing Robolectric test exercises, and that a logged-in list starts with a DIALOG row with id 100. A stubbed failing fetch should produce the fallback rows and an error. A 105 toggle with settings null should reach the static setter. A failed or empty language load should show no dialog and leave the row clickable.

@@ -4,9 +4,10 @@
  * user's settings object from Parse in the background, keeps it in a static field and builds most
  * rows from it. A guest gets only three switches, read through static UserSettings getters. Switch
  * changes are written into the fetched object, or through static setters, and the object is saved
- * in the background when the activity pauses. Tapping the dialog row with id 100 loads the
- * languages, shows a picker, saves the chosen language on the current user and rebuilds the list
- * once the save succeeds.
+ * in the background when the activity pauses. A logged-in user also gets a dialog row with id 100;
+ * tapping it loads the languages, shows a picker, saves the chosen language on the current user
+ * and rebuilds the list once the save succeeds. If the fetch fails, the language row and the three
+ * switches that do not depend on the fetched object are still shown.
  */
 package com.welriren.imagenscommensagensdedeus.views.settings;
 
@@ -79,9 +80,20 @@
 
             if (AppUser.isLoggedIn()) {
 
-                // Until the fetch in loadSettings completes, settings is null and toggles by a
-                // logged-in user are dropped.
-                if (settings != null) {
+                if (settings == null) {
+
+                    // The fetch in loadSettings has not succeeded, so only the rows backed by
+                    // static setters are on screen. Those toggles still apply; any other toggle
+                    // has no object to write into and is dropped.
+                    if (item.getId() == 105) {
+                        UserSettings.setPostOfTheDay(isChecked);
+                    } else if (item.getId() == 107) {
+                        UserSettings.setNews(isChecked);
+                    } else if (item.getId() == 113) {
+                        UserSettings.setNewPosts(isChecked);
+                    }
+
+                } else {
 
                     if (item.getId() == 102) {
                         SettingsActivity.settings.setProfileVisited(isChecked);
@@ -190,7 +202,7 @@
 
     /**
      * Rebuilds the whole row list. It runs from onCreate and again after a language save succeeds.
-     * Row ids must match the branches in switchListener.
+     * Row ids must match the branches in switchListener and dialogListener.
      */
     private void loadSettings() {
 
@@ -199,14 +211,15 @@
 
         if (AppUser.isLoggedIn()) {
 
-            // Load logged in user settings
+            // Load logged in user settings. The bar is shown again here because on a reload it
+            // has already been hidden, and the list stays empty until the fetch returns.
+            progressBar.setVisibility(View.VISIBLE);
 
             AppUser.getCurrent().getSettings().fetchInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
 
-                    // Hidden on success and on error alike. On error no rows are added and the
-                    // list stays empty.
+                    // Hidden on success and on error alike.
                     progressBar.setVisibility(View.INVISIBLE);
 
                     if (e == null) {
@@ -215,6 +228,10 @@
                         // this same instance.
                         UserSettings settings = (UserSettings) object;
                         SettingsActivity.settings = settings;
+
+                        // The language picker comes first; the choice is saved on the user, not
+                        // in the settings object.
+                        addLanguageRow();
 
                         // Headers get id -1 because they are neither toggled nor clicked, so no
                         // listener branches on their id.
@@ -243,16 +260,9 @@
                         SettingsItem notifyOnMessagesSetting = new SettingsItem(106, SettingsItem.ItemType.SWITCH, settings.getMessages(), getString(R.string.messages));
                         adapter.addItem(notifyOnMessagesSetting);
 
-                        // These three rows read static getters, the same ones the guest path uses,
-                        // so both paths show the same values.
-                        SettingsItem notifyOnPostOfTheDay = new SettingsItem(105, SettingsItem.ItemType.SWITCH, UserSettings.getPostOfTheDay(), getString(R.string.post_of_the_day));
-                        adapter.addItem(notifyOnPostOfTheDay);
-
-                        SettingsItem notifyOnNewsAndUpdates = new SettingsItem(107, SettingsItem.ItemType.SWITCH, UserSettings.getNews(), getString(R.string.news));
-                        adapter.addItem(notifyOnNewsAndUpdates);
-
-                        SettingsItem notifyOnNewPosts = new SettingsItem(113, SettingsItem.ItemType.SWITCH, UserSettings.getNewPosts(), getString(R.string.new_posts));
-                        adapter.addItem(notifyOnNewPosts);
+                        // These three rows read static getters, the same ones the guest path and
+                        // the fallback after a failed fetch use, so all paths show the same values.
+                        addStaticSwitches();
 
                         SettingsItem notifyOnNewFollowers = new SettingsItem(108, SettingsItem.ItemType.SWITCH, settings.getNewFollowers(), getString(R.string.new_followers));
                         adapter.addItem(notifyOnNewFollowers);
@@ -267,6 +277,19 @@
 
                         SettingsItem downloadVideosAutomaticallySetting = new SettingsItem(111, SettingsItem.ItemType.SWITCH, settings.getDownloadVideosAutomatically(), getString(R.string.download_videos_automatically));
                         adapter.addItem(downloadVideosAutomaticallySetting);
+                    } else {
+
+                        // The rows backed by the fetched object cannot be built, but the language
+                        // picker and the three static switches do not need it, so the screen is
+                        // not left empty.
+                        showError();
+
+                        addLanguageRow();
+
+                        SettingsItem headerItem = new SettingsItem(-1, SettingsItem.ItemType.HEADER, getString(R.string.notifications));
+                        adapter.addItem(headerItem);
+
+                        addStaticSwitches();
                     }
                 }
             });
@@ -274,19 +297,40 @@
         } else {
 
             // No fetch is needed for a guest, so the bar is hidden at once and the rows are added
-            // synchronously.
+            // synchronously. A guest gets no language row, since the choice is saved on the
+            // current user.
             progressBar.setVisibility(View.INVISIBLE);
 
-            SettingsItem notifyOnPostOfTheDay = new SettingsItem(105, SettingsItem.ItemType.SWITCH, UserSettings.getPostOfTheDay(), getString(R.string.post_of_the_day));
-            adapter.addItem(notifyOnPostOfTheDay);
-
-            SettingsItem notifyOnNewsAndUpdates = new SettingsItem(107, SettingsItem.ItemType.SWITCH, UserSettings.getNews(), getString(R.string.news));
-            adapter.addItem(notifyOnNewsAndUpdates);
-
-            SettingsItem notifyOnNewPosts = new SettingsItem(113, SettingsItem.ItemType.SWITCH, UserSettings.getNewPosts(), getString(R.string.new_posts));
-            adapter.addItem(notifyOnNewPosts);
+            addStaticSwitches();
         }
 
+    }
+
+    /**
+     * Adds the row that opens the language picker. Its id, 100, is the one dialogListener routes
+     * to showLanguageDialog.
+     */
+    private void addLanguageRow() {
+
+        SettingsItem languageItem = new SettingsItem(100, SettingsItem.ItemType.DIALOG, getString(R.string.settings_choose_a_language));
+        adapter.addItem(languageItem);
+    }
+
+    /**
+     * Adds the post of the day (105), news (107) and new posts (113) switches. They read static
+     * getters and switchListener writes them through static setters, so they work for guests and
+     * for a logged-in user whose settings could not be fetched.
+     */
+    private void addStaticSwitches() {
+
+        SettingsItem notifyOnPostOfTheDay = new SettingsItem(105, SettingsItem.ItemType.SWITCH, UserSettings.getPostOfTheDay(), getString(R.string.post_of_the_day));
+        adapter.addItem(notifyOnPostOfTheDay);
+
+        SettingsItem notifyOnNewsAndUpdates = new SettingsItem(107, SettingsItem.ItemType.SWITCH, UserSettings.getNews(), getString(R.string.news));
+        adapter.addItem(notifyOnNewsAndUpdates);
+
+        SettingsItem notifyOnNewPosts = new SettingsItem(113, SettingsItem.ItemType.SWITCH, UserSettings.getNewPosts(), getString(R.string.new_posts));
+        adapter.addItem(notifyOnNewPosts);
     }
 
     /**
@@ -305,6 +349,13 @@
             public void done(final List<Language> languages, ParseException e) {
 
                 container.setClickable(true);
+
+                // On a failed request languages cannot be relied on, and an empty list would
+                // open a picker with nothing to pick, so an error is shown instead of a dialog.
+                if (e != null || languages == null || languages.isEmpty()) {
+                    showError();
+                    return;
+                }
 
                 List<String> languagesList = new ArrayList<>();
                 // Names are collected in the same order as languages, so the index of a tapped
@@ -324,12 +375,21 @@
                         // Language at languages.get(2).
                         Language language = languages.get(option);
 
+                        // The row is blocked and the bar shown until the save returns, so the
+                        // picker cannot be opened again for a save that is still running.
+                        container.setClickable(false);
+                        progressBar.setVisibility(View.VISIBLE);
+
                         AppUser.getCurrent().setLanguage(language);
                         // The language is set locally first, then saved. A successful save reloads
                         // the list so the rows are rebuilt after the change.
                         AppUser.getCurrent().saveInBackground(new SaveCallback() {
                             @Override
                             public void done(ParseException e) {
+
+                                container.setClickable(true);
+                                progressBar.setVisibility(View.INVISIBLE);
+
                                 if (e == null) {
                                     loadSettings();
                                 } else {
